A title's text colour or background written in the short hex form, such as #fff, comes out of the style bean in that form. Code that expects six digits then fails on it or reads a different colour. Both colours should come back in the equivalent six-digit form when they hold a three-digit hex value. Every other value, including an unset one, should come back exactly as it does now.

The two colour getters on the style bean return their fields untouched, and the header comment says that conversion happens where the strings are read. That is fine for sizes, but a colour has two common hex spellings for the same thing, and only the six-digit one is safe to hand to a simple parser. Read as a plain hex number, "fff" is 4095, which is a strong blue rather than white. Android's Color.parseColor, which the readers probably use if this is an Android app, rejects "#fff" outright. The cause is that the bean passes on a shorthand that each reader would have to know about.

I want the expansion in the getters rather than the setters. The stored value then stays what was supplied, and it also works if the bean is filled by something that writes fields directly, which a JSON mapper may well do. Expanding in every reader is the other route the header comment suggests, but it repeats the same rule wherever a title is drawn and is easy to miss for one of the two colours. A small private helper on the style bean serves both getters.

The rule has to be narrow. Only a hash followed by exactly three hex digits is expanded, by doubling each digit. With "#fff", getColor gives "#fff" today and will give "#ffffff"; with "#1aF", getBackground gives "#1aF" today and will give "#11aaFF", letter case kept. A value such as "#336699" or "red" fails the pattern and comes back unchanged, and so does null, which matters because the header comment promises null until a value is set. I leave four-digit values alone on purpose: the extra digit is alpha, and whether it comes first or last depends on the convention, so expanding it would be a guess. A malformed "#xyz" is also returned as it is, since validating colours is not what this bean is for.

The visible effect for callers is limited to the three-digit case. Anything comparing a getter's result with a literal short value would stop matching, and anything that writes the bean out through its getters would emit the long spelling, though it names the same colour. I think both are unlikely, but usages of these two getters are worth a quick check. Copying a colour from one bean to another stays stable, because an already expanded value no longer matches the pattern.

The header comment needs to follow, since it says getters return what was stored and leaves all conversion to the reader. Tests should pin "#fff" and a mixed-digit value like "#1aF" on both getters, so swapped or dropped digits show up, and then six-digit, four-digit, named, malformed and null values passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a title item as plain mutable fields: an id, a ParamsBean with an icon and
- * the title text, and a StyleBean with layout and colour values. Getters return what was stored
- * and setters overwrite it without checks, so every value, the nested beans included, is null
- * until set. Sizes, paddings and colours are all strings, so any conversion happens where they are
- * read.
+ * the title text, and a StyleBean with layout and colour values. Getters return what was stored,
+ * except that a three-digit hex colour comes back in its six-digit form. Setters overwrite without
+ * checks, so every value, the nested beans included, is null until set. Sizes, paddings and colours
+ * are all strings, so any other conversion happens where they are read.
  */
 package com.dravezo.bean.index;
 
@@ -80,7 +80,7 @@
         }
 
         public String getColor() {
-            return color;
+            return expandShortHex(color);
         }
 
         public String getFontsize() {
@@ -96,7 +96,24 @@
         }
 
         public String getBackground() {
-            return background;
+            return expandShortHex(background);
+        }
+
+        /**
+         * Doubles each digit of a "#rgb" colour to give the equal "#rrggbb". Any other value, null
+         * included, is returned as it is; four digits are left alone because the place of the
+         * alpha digit is ambiguous.
+         */
+        private static String expandShortHex(String value) {
+            if (value == null || !value.matches("#[0-9a-fA-F]{3}")) {
+                return value;
+            }
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
 
         public void setTextalign(String textalign) {
